Calling registerViewForInteraction on a native ad before its ad view exists does nothing. The call returns silently, and the container never gets interaction handling unless the app happens to register again later. An app that lays out its containers while the bid is still being prepared therefore shows an ad that nobody can click.

An early registration should be kept and take effect as soon as the ad view is there, on the main thread if the bid completes elsewhere. For each container the latest registration counts. Destroying the ad drops whatever is still waiting. Calls without a view provider stay ignored.

registerViewForInteraction has two silent exits that matter here. If advanceAd is null it returns at once, and if advanceAd.adView is null it falls through without doing anything. The method returns void, so the caller gets no hint that the container it just passed in has no interaction handling. The comments in the method say as much, so this is known behaviour, but it is awkward for whoever uses the ad.

The cause is purely one of order. advanceAd is assigned only in onBidPrepared, so every registration made before that point is lost. The second exit is a later stage of the same problem: the factory exists but its adView field is still empty. I don't know from here exactly when the factory fills that field. Probably it happens either while the factory is created or inside createView, and I want to serve both cases without depending on which it is.

The simplest alternative would be to report failure, through an exception or a return value. The method overrides one from NativeAd, so changing its return type is not something I can do here, and throwing would break apps that call early today and carry on. It would also push the retry onto every app, when the adapter is the one that knows when the view arrives. Keeping the registration inside the adapter is the better fit.

So I keep a list of waiting registrations, each holding a parent and its viewProvider. registerViewForInteraction always puts its pair into that list and then tries to deliver the list. If the ad view exists, delivery happens within the same call, so a caller who registers at the right time gets the same call on YoAdView as now, before the method returns. If the view does not exist, the pair stays in the list. Having one path for both cases also means that an older waiting registration can't be overtaken by a newer one.

Delivery needs to be attempted at every moment the view may have appeared. There are two besides the registration call itself: the end of onBidPrepared, and getAdvanceView right after createView returns. In both cases a missing adView simply leaves the list untouched for the next opportunity. getAdvanceView still returns null without a factory and otherwise returns exactly what createView gives.

Threads need some care. A bid is probably prepared off the main thread, since it follows a network exchange, whereas attaching interaction handling to views belongs on the main thread. For that reason onBidPrepared doesn't deliver directly but posts the delivery through a Handler on the main looper. It does so only when something is waiting, so a bid that completes with an empty list just assigns the factory as it does today. From getAdvanceView I deliver inline, because the caller is already creating a view on that thread.

Because two threads can then touch the list, access is synchronized on the list itself. The order closes the gap between the two sides: onBidPrepared stores the factory first and then looks at the list, while registration adds to the list first and then looks at the factory. Either onBidPrepared sees the waiting pair and posts, or the registration sees the factory. I don't want to hold the lock while calling into YoAdView, since that may run app code through the provider, so delivery copies the list, clears it and then makes the calls outside the lock.

Several containers may register before the view exists, for instance rows of a list. If I kept only the last one I would silently lose the others, which is the very fault I'm fixing, so they are all kept and replayed oldest first. The same parent may also be registered repeatedly while it waits, say when a row is bound again. There only the latest provider makes sense, so a new registration replaces the waiting one for that parent. That also stops the list from growing with each rebind. Parents are compared by identity.

Take an app that calls registerViewForInteraction(boxA, providerA) while advanceAd is null, after which onBidPrepared runs and the factory has its adView. Under the present lines the first call returns at the advanceAd check, and nothing ever reaches yoAdView for boxA. Under the new lines the pair waits, onBidPrepared finds one entry and posts, and on the main thread yoAdView.registerViewForInteraction(boxA, providerA) is called once. If the adView only appears in createView, the posted delivery finds none, and the call is made during getAdvanceView instead.

A second example: boxA is registered with providerA, boxB with providerB, and then boxA with providerC, all before the bid. Today all three calls vanish. Afterwards the list holds boxB with providerB followed by boxA with providerC, and these two are delivered in that order. providerA is never used, which is what the app asked for by registering boxA again.

Holding a parent and a provider means holding views, and through them probably an activity. destroy is empty at the moment, so it becomes the place where the list is cleared. A delivery that was posted just before destroy then finds nothing and makes no calls. I considered weak references, but an app may well pass a provider that nothing else keeps alive, and it could be collected before the bid arrives, turning a reliable feature into an occasional one. Strong references with a clear end are easier to reason about.

A null viewProvider remains ignored, as it is now, and it does not disturb a registration that is already waiting for the same parent. A null parent is passed through to yoAdView today when a view and a provider exist, and that stays the same, because I neither reject it nor treat it specially. I also leave a new bid on an already used adapter alone: registrations that were delivered to an earlier ad view are not repeated for the next one, since that is a separate question about reuse.

AdLoader2 creates the adapter with its no-argument constructor and takes any Throwable as meaning there is no native ad. Construction therefore has to stay trivial. The only new work there is an empty list, and the Handler is created only at the moment it is needed in onBidPrepared, so the constructor gains no new dependency on the main looper.

Tests should pin down the early call first: register, prepare the bid, run the main looper, and expect exactly one call with the same parent and provider. The variant where the view appears only through getAdvanceView deserves its own case, as do the replacement for a repeated parent and the order for different ones. Another should call destroy before the looper runs and expect no call at all. Finally, a registration made once the view exists should still reach it before the method returns, and a null provider should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents one bid-backed ad through the NativeAd interface. Bid outcomes are forwarded to the
  * base class's notify methods. onBidPrepared builds the view factory that getAdvanceView and
- * registerViewForInteraction depend on. Each content getter walks the inherited request through
+ * registerViewForInteraction depend on. A registration made before there is an ad view waits here
+ * and is handed over once the view exists. Each content getter walks the inherited request through
  * adData to either its AdMaterial (title, text, images, source) or its ProductInfo (app name,
  * version, permissions, privacy, size). When any link in that chain is null, a getter returns
  * null, or -1 for number types, instead of throwing. Several getters return fixed values whatever
@@ -10,6 +11,8 @@
 package com.quaralix.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import com.quaralix.sdk.core.view.YoAdView;
 import com.quaralix.sdk.multi.pack.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,45 @@
      */
     public AdViewFactory advanceAd;
 
+    /**
+     * Registrations that arrived while there was no ad view, oldest first and at most one per
+     * parent. Every access locks the list, because a bid may be prepared off the main thread.
+     */
+    private final List<WaitingRegistration> waitingRegistrations = new ArrayList<>();
+
+    /**
+     * The arguments of one registerViewForInteraction call, kept until an ad view can take them.
+     */
+    private static final class WaitingRegistration {
+
+        final ViewGroup parent;
+        final NativeViewProvider viewProvider;
+
+        WaitingRegistration(ViewGroup parent, NativeViewProvider viewProvider) {
+            this.parent = parent;
+            this.viewProvider = viewProvider;
+        }
+    }
+
     @Override
     public void onBidPrepared(int source, AdProxyImpl request) {
         this.advanceAd = AdvanceFactory.create(source, request);
+
+        // The factory is stored before the list is checked, so a registration made at the same
+        // time either is seen here or finds the factory itself.
+        boolean registrationsWaiting;
+        synchronized (waitingRegistrations) {
+            registrationsWaiting = !waitingRegistrations.isEmpty();
+        }
+        if (registrationsWaiting) {
+            // Views are only touched on the main thread, whichever thread prepared the bid.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingRegistrations();
+                }
+            });
+        }
     }
 
     @Override
@@ -47,7 +87,13 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // Waiting registrations hold on to the app's views, so they are let go here. A delivery
+        // that is already posted then finds nothing to do.
+        synchronized (waitingRegistrations) {
+            waitingRegistrations.clear();
+        }
+    }
 
     @Override
     public int getAdLogoResource() {
@@ -302,7 +348,14 @@
     public View getAdvanceView(Context context, ViewGroup parent) {
         // Each call asks the factory for a view built with the given context and parent. Null is
         // returned only while no factory exists.
-        return advanceAd != null ? advanceAd.createView(context, parent) : null;
+        if (advanceAd == null) {
+            return null;
+        }
+        View advanceView = advanceAd.createView(context, parent);
+        // The factory's adView may exist only from this point on, so registrations that are still
+        // waiting get another chance.
+        deliverWaitingRegistrations();
+        return advanceView;
     }
 
     @Override
@@ -367,18 +420,45 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup parent, NativeViewProvider viewProvider) {
-        // Without a factory nothing can be registered, so the call is ignored rather than failing.
-        if (advanceAd == null) {
+        // Without a viewProvider there is nothing to register, so the call is ignored.
+        if (viewProvider == null) {
             return;
         }
 
-        // Registration needs both a viewProvider and the factory's adView. If either is null the
-        // call returns silently and the parent gets no interaction handling.
-        if (viewProvider != null) {
-            YoAdView yoAdView = advanceAd.adView;
-            if (yoAdView != null) {
-                yoAdView.registerViewForInteraction(parent, viewProvider);
-            }
+        // Every registration goes through the list, which keeps the order of the calls. If the ad
+        // view already exists, the delivery below hands it over before this method returns.
+        synchronized (waitingRegistrations) {
+            // Only the latest registration counts for a parent that is still waiting.
+            for (int i = waitingRegistrations.size() - 1; i >= 0; i--) {
+                if (waitingRegistrations.get(i).parent == parent) {
+                    waitingRegistrations.remove(i);
+                }
+            }
+            waitingRegistrations.add(new WaitingRegistration(parent, viewProvider));
+        }
+        deliverWaitingRegistrations();
+    }
+
+    /**
+     * Hands all waiting registrations to the ad view, oldest first. Without an ad view they stay
+     * in the list for the next attempt.
+     */
+    private void deliverWaitingRegistrations() {
+        AdViewFactory viewFactory = advanceAd;
+        YoAdView yoAdView = viewFactory != null ? viewFactory.adView : null;
+        if (yoAdView == null) {
+            return;
+        }
+
+        // The list is emptied first and the ad view called outside the lock, because the call may
+        // run app code that registers again.
+        List<WaitingRegistration> ready;
+        synchronized (waitingRegistrations) {
+            ready = new ArrayList<>(waitingRegistrations);
+            waitingRegistrations.clear();
+        }
+        for (WaitingRegistration registration : ready) {
+            yoAdView.registerViewForInteraction(registration.parent, registration.viewProvider);
         }
     }
 
